Rotating the screen, or any other configuration change, makes the app act as if it went to the background and came back. When the only visible activity is stopped so it can be recreated, the started-activity count drops to zero. EngineApi.setToForeground is then called, location updates are removed, and the permission check runs again on the restart.

Wanted: configuration changes count as neither a background nor a foreground transition. Real transitions should be tracked once each. Other parts of the app also need a way to be told about them. They should be able to call MyLifecycleHandler.addAppVisibilityListener / removeAppVisibilityListener and to ask MyLifecycleHandler.isAppInForeground().

The handler decides whether the app is in the background from one number, runnedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. Every background decision compares that number with zero: the one in stopLocationManagerRequest, the one in showNotifycationIfBackgroundMode and the one in checkAudioManagerMode. checkPermission reads the count before the increment, so it treats a start at zero as coming back to the front.

The gap is the ordering of callbacks when an activity is recreated for a configuration change. The system stops the old instance before it starts the new one. With a single visible activity the stop leaves the count at zero, and the code cannot tell this apart from the user pressing Home.

Take a single NaviKing activity with storage permission granted, a known map version, background GPS off, no route guidance and the debug background option off. It is rotated. Today the stop brings the count to 0. breakIfSpecialCase returns false, because the map version is not null. So showNotifycationIfBackgroundMode calls EngineApi.setToForeground. stopLocationManagerRequest finds isProcessInBackground true, notNaviMode true and needBackgroundFreeNavi false, and calls removeUpdate. The new instance then starts. checkPermission sees a count of 0 and calls PermissionManager.hasAllNecessaryPermissions again, as if the user had just returned. The resume re-registers location updates only if isOnTop and isEvvovoUIInitOK both hold. If the engine UI reports not ready at that moment, the app stays without location updates after a mere rotation.

The platform already answers the question the count cannot: Activity.isChangingConfigurations() returns true during the stop of an instance that is about to be recreated. The callbacks need API 14 and this method has existed since API 11, so no version check is needed. In onActivityStopped I keep the decrement, because the count must stay "started minus stopped". When isChangingConfigurations() is true, I set a changingConfiguration flag and return before the background actions. In onActivityStarted I read and clear the flag first. If it was set, checkPermission is skipped, because that start is a restart, not a return from the background. The increment and the customActionStarted logic stay as they are.

I considered the other fix the code seems to invite: keeping the count from dropping at all on a configuration change. That would break the counting invariant documented on the field. It would also need a matching skipped increment on the next start, which is the same bookkeeping in a more fragile form. Posting the background work with a delay, so a quick restart could cancel it, would also work. But it guesses at timing, and it would change when setToForeground and removeUpdate run for real backgrounding. The flag keeps the real path exactly as it is.

So that all three zero checks mean the same thing, I replace the inline comparisons with one helper, isProcessInBackground(). It is true only when the count is zero and no configuration change is pending. In the stop path the early return already covers the common case. The helper also covers the odd case where a different activity stops between the stop of the recreated instance and the start of its replacement. It also keeps the idle checkAudioManagerMode consistent with the rest.

The second half of the request is transition tracking that others can use. Today nothing outside this class can learn that the app went to the background. BaseApplication creates the handler inline with new MyLifecycleHandler(this) and keeps no reference. For that reason the listener list and the foreground state have to be static. A nested interface, AppVisibilityListener, carries onAppForeground and onAppBackground, each with the activity that caused the transition. Static addAppVisibilityListener, removeAppVisibilityListener and isAppInForeground are the public entry points. Adding ignores null and duplicates, so the same object registering twice is not notified twice.

The listener list is a CopyOnWriteArrayList. A listener may remove itself while being notified, and registration may happen away from the main thread, so iterating over a snapshot avoids ConcurrentModificationException without any locking. The foreground flag is volatile because isAppInForeground() may be read from a worker thread while the lifecycle callbacks write it on the main thread.

The transitions themselves are guarded by the flag, not by the count alone. dispatchForeground returns at once if sAppInForeground is already true, and dispatchBackground returns at once if it is already false. A listener therefore sees strict alternation even if the count drifts. onActivityStarted dispatches the foreground event whenever the count is above zero and the app is not yet marked as in the foreground. After a configuration change the flag was never cleared, so the restart dispatches nothing. onActivityStopped dispatches the background event after the existing setToForeground and location handling, once isProcessInBackground() is true. The existing side effects keep their order and come before anything a listener does.

Each listener call is wrapped in a try/catch that logs with Log.e, like isOnTop already does. One failing listener then cannot stop the others from being told, and cannot break the lifecycle callback itself. I keep it to Exception and use the class TAG.

Now the Home button case with the same single activity, under the new lines. The stop sees isChangingConfigurations() false and the count reaches 0. isProcessInBackground() is true because no change is pending, so setToForeground and removeUpdate run exactly as today. Then the background event fires and isAppInForeground() becomes false. When the user returns, the start finds the flag clear, checkPermission runs at count 0 as before, the count becomes 1, and the foreground event fires. For the rotation example the new stop decrements to 0, sets the flag and returns, so neither setToForeground nor removeUpdate runs. The start clears the flag, skips checkPermission and increments to 1. No foreground event fires because the app never left the foreground.

One edge case is a configuration change on an activity that never gets a matching start, for example because the process dies in between. The flag then does not matter, because the process and its static state are gone. Another is a second activity that stays visible during the rotation. The count never reaches zero, and the flag is simply consumed by the next start. The first start of the process finds sAppInForeground false and the count 1, so exactly one foreground event is reported.

Three comments need updating. The class header says stopping "once it reaches zero, may call EngineApi.setToForeground" without exception, which is no longer true. It should also mention the new transition reporting. The comments in stopLocationManagerRequest and showNotifycationIfBackgroundMode describe a plain zero count and need the configuration-change exclusion. The comment on checkPermission still holds as written.

A test should pin down three things. First, a stop whose activity reports isChangingConfigurations() true calls neither EngineApi.setToForeground nor removeUpdate, and the following start does not reach PermissionManager. Second, a real stop and start with one activity produces exactly one onAppBackground and then one onAppForeground, with isAppInForeground() matching after each. Third, two activities started and then stopped in turn produce a single background event, on the second stop only.

@@ -2,9 +2,12 @@
  * Counts started activities to tell when the app has gone to the background, and acts on lifecycle
  * events. Starting an activity first runs a permission check while the count still shows the
  * earlier state, then increments it. Stopping decrements the count and, once it reaches zero, may
- * call EngineApi.setToForeground and stop location updates. Resuming requests location updates
- * when the app's task is on top and the engine UI has finished initialising. Logging stays silent
- * unless bShowLog is set.
+ * call EngineApi.setToForeground and stop location updates. A stop caused by a configuration
+ * change (for example a rotation) is not treated as going to the background, and the restart that
+ * follows is not treated as coming back. Real foreground and background transitions are reported
+ * once each to the listeners registered with addAppVisibilityListener. Resuming requests location
+ * updates when the app's task is on top and the engine UI has finished initialising. Logging stays
+ * silent unless bShowLog is set.
  */
 package com.tortafen;
 
@@ -32,6 +35,7 @@
 import com.tortafen.utility.SettingsManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	
@@ -45,8 +49,47 @@
 
 	private boolean bShowLog = false;
 
+	/**
+	 * True between the stop of an activity that is being recreated for a configuration change and
+	 * the next activity start.
+	 */
+	private boolean changingConfiguration = false;
+
+	/**
+	 * Told when the whole app moves between foreground and background. Configuration changes are
+	 * not reported.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(Activity activity);
+		void onAppBackground(Activity activity);
+	}
+
+	private static final List<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+	private static volatile boolean sAppInForeground = false;
+
 	public MyLifecycleHandler(BaseApplication application) {
 		mApplication = application;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Null and duplicates are
+	 * ignored.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if(listener != null && !sVisibilityListeners.contains(listener)) {
+			sVisibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True from the first activity start until the last real stop.
+	 */
+	public static boolean isAppInForeground() {
+		return sAppInForeground;
 	}
 
 	@Override
@@ -79,12 +122,19 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		debugLog("onActivityStarted", activity);
+		boolean restartAfterConfigChange = changingConfiguration;
+		changingConfiguration = false;
 		// Runs before the increment, so its zero-count test is true only for the first activity to
-		// become visible.
-		checkPermission(activity);
+		// become visible. A restart after a configuration change is not a return to the front.
+		if(!restartAfterConfigChange) {
+			checkPermission(activity);
+		}
 		++runnedActivityCount;
 		if(customActionStarted) {
 			customActionCancel = true;
+		}
+		if(runnedActivityCount > 0 && !sAppInForeground) {
+			dispatchForeground(activity);
 		}
 	}
 
@@ -94,9 +144,21 @@
 		// Decremented before the background checks, so the last stop sees zero.
 		--runnedActivityCount;
 
+		// The activity is recreated right away for a rotation or other configuration change, so a
+		// zero count here does not mean the app has left the screen.
+		if(activity.isChangingConfigurations()) {
+			changingConfiguration = true;
+			debugLog("onActivityStopped() for configuration change, count: " + runnedActivityCount, activity);
+			return;
+		}
+
 		showNotifycationIfBackgroundMode(activity);
 		
 		stopLocationManagerRequest(activity);
+
+		if(isProcessInBackground()) {
+			dispatchBackground(activity);
+		}
 	}
 
 	void stopLocationManagerRequest(Activity activity) {
@@ -106,9 +168,10 @@
 		// The background-GPS setting wins: when it is on, updates are never removed here.
 		if(needReceiveGps) return;
 		
-		boolean isProcessInBackground =  (runnedActivityCount == 0);
-		// Removes updates only when no activity is started, route guidance is off and the
-		// background-free-navi debug option is off.
+		boolean isProcessInBackground = isProcessInBackground();
+		// Removes updates only when no activity is started (and none is only being recreated for a
+		// configuration change), route guidance is off and the background-free-navi debug option
+		// is off.
 		if(isProcessInBackground && notNaviMode && !needBackgroundFreeNavi){
 			if(MyLocationManager.getLocationManager() != null) {
 				debugLog("***stop LocationRequest", activity);
@@ -120,6 +183,49 @@
 				"\nnotNaviMode: " + notNaviMode, activity);
 	}
 	
+	/**
+	 * True when no activity is started and none is only being recreated for a configuration change.
+	 */
+	boolean isProcessInBackground() {
+		return runnedActivityCount == 0 && !changingConfiguration;
+	}
+
+	/**
+	 * Marks the app as in the foreground and tells every listener, once per transition.
+	 */
+	void dispatchForeground(Activity activity) {
+		if(sAppInForeground) {
+			return;
+		}
+		sAppInForeground = true;
+		debugLog("***app entered foreground", activity);
+		for(AppVisibilityListener listener : sVisibilityListeners) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (Exception e) {
+				Log.e(TAG, "onAppForeground: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the app as in the background and tells every listener, once per transition.
+	 */
+	void dispatchBackground(Activity activity) {
+		if(!sAppInForeground) {
+			return;
+		}
+		sAppInForeground = false;
+		debugLog("***app entered background", activity);
+		for(AppVisibilityListener listener : sVisibilityListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {
+				Log.e(TAG, "onAppBackground: " + e);
+			}
+		}
+	}
+
 	void checkPermission(Activity activity) {
 		boolean isMarshMallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		boolean notUiPermissionActivity = !(activity instanceof UiPermissionActivity);
@@ -154,7 +260,7 @@
 	}
 
 	void checkAudioManagerMode(Activity activity) {
-		boolean isProcessInBackground =  (runnedActivityCount == 0);
+		boolean isProcessInBackground = isProcessInBackground();
 		if(isProcessInBackground == false) {
 			return;
 		}
@@ -162,12 +268,12 @@
 	
 	void showNotifycationIfBackgroundMode(Activity activity) {
 		
-		// Skipped when breakIfSpecialCase returns true. Otherwise a zero count calls
-		// EngineApi.setToForeground.
+		// Skipped when breakIfSpecialCase returns true. Otherwise a zero count, outside a
+		// configuration change, calls EngineApi.setToForeground.
 		if(breakIfSpecialCase(activity, runnedActivityCount)) {
 			return;
 		}
-		boolean isProcessInBackground =  (runnedActivityCount == 0);
+		boolean isProcessInBackground = isProcessInBackground();
 		if(isProcessInBackground){
 			EngineApi.setToForeground();
 		}
